When the user searches for a wearable, the screen keeps showing the search animation until the whole scan is over, even if the right device answers at once. Devices should appear in the list as soon as they are found, and tapping one while the search is still going should end the search and connect. The button for searching again should only show once the search has finished. Already paired devices may still join at the end, but one that the search has already found must be listed once, not twice. A search that finds nothing should end as it does today.

The scan callback has an onScanning hook that receives each device while the scan is running, and today its body is empty. All the work sits in onScanFinished, which gets the whole result list once the 4000 ms timeout ends the scan. Until then the devices list stays as onScanStarted leaves it, empty, and the screen stays in the searching layout. A wearable that answers straight away is known to the library but not to the user, who waits out the full timeout for nothing.

The need is therefore to move the per-device work to the moment a device arrives. That work is a name check, a log line, a lookup through AppConfig.findDeviceData and building a DiscoveredBluetoothDevice. None of it depends on the other results, so it can run for one device at a time. I pull it out of the loop into addScanResult, which takes one BleDevice and says whether it has added a row.

I keep the pass over scanResultList in onScanFinished instead of trusting onScanning alone. The final list is the authoritative one, and a device that slips past the live hook for any reason still gets its row there. That means the same device is normally offered twice, once live and once at the end, so the duplicate check now has to work.

It does not work at present. The loop asks whether macs contains scanResult.mac, but what it stores is scanResult.mac followed by a comma. The bare address never equals an entry with a comma on the end, so indexOf always gives -1 and the check lets everything through. With a single pass that is probably harmless, because the library most likely reports each device once. With two passes it would double every row. I store the bare address and test with contains. macs is internal, so it is worth a quick search for any other reader that expects the comma, though I would be surprised to find one.

The paired devices need the same care. The loop over bondDevices adds every device whose name occurs in the configured text, without looking at what the scan has already found. A paired wearable that is also advertising gets two rows today. With a live list this would look worse: the user sees the device, and then a second copy turns up when the scan ends. I skip a bonded device whose address is already in macs. The row that survives is the scanned one, which carries the rssi from the scan, whereas the bonded row takes its rssi from a BleDevice built from the device alone and so probably has no real reading.

Take a scan where Band A answers after 300 ms and Band B after 2500 ms, and Band A is also paired and named in the configured text. Under the present lines nothing is listed until the timeout, and then the list holds three rows: A and B from the scan and A again from the bonded loop. Under the new lines A is on screen at about 300 ms, B joins at about 2500 ms, and when the scan ends both results and the bonded A are recognised by address, so the list stays at two rows.

Now take a scan where the only answer has an empty name. Today the loop drops it, itemCount is 0 and showEmptyView runs. With the change addScanResult returns false, so onScanning leaves without touching the layout and the search animation carries on. At the end the same device is refused again, and if no paired device matches, itemCount is 0 and showEmptyView runs just as before.

The layout is the next question. showDeviceView already arranges the screen for a list, but it also ends with stopScan and makes textRetry visible. Calling it as it stands from onScanning would cut the search off at the first device. A fourth layout function would repeat nearly all of its visibility lines, so I give showDeviceView a scanning parameter that governs just those two things. While scanning it leaves the scan alone and hides textRetry; once finished it does what it does now.

Hiding textRetry during the scan is deliberate. It matches showSearchView, which hides it while searching, and it spares us a second search being asked for on top of the running one. It also gives the user a simple cue, since the button turning up means that no more devices are coming. I considered keeping the wave animation running above the list, but showDeviceView hides imageSearch, and I would not want to guess whether the layout has room for both.

There is a timing trap at the end of the scan. A result already on its way when the scan stops could reach onScanning after onScanFinished, and the scanning form of the layout would then hide textRetry with nothing left to bring it back. canSearch already tells the two phases apart: onScanStarted clears it and onScanFinished sets it to true. So onScanning returns at once when canSearch is true. A result that somehow comes before onScanStarted is ignored in the same way, and the final pass picks it up.

A live list also means a row can be tapped mid-scan, which was hardly possible while the list only appeared at the end. Connecting during an active scan is a known source of slow or failed connections on Android, so startConnect now calls stopScan before it connects. I put it there, not in a tap handler, so that every route into a connection is covered. Cancelling probably makes the library deliver onScanFinished, which then sets canSearch and settles the layout in the ordinary way. If no scan is running, stopScan should have nothing to do.

Sorting and redrawing happen in two places now, so they go into refreshDevices with the existing comparator. Each new row is sorted into place, not appended, so what the user sees during the scan is already in the order they end up with. The price is that a row can move down when another one arrives above it. I accept that, because the alternative is a reshuffle of the whole list at the end. It is still the same list instance that gets changed in place.

Nothing changes for the rest of the program. The home screen's permission click listener starts this activity without passing anything, and DevicesAdapter takes the activity itself as a parameter; neither depends on when the rows arrive. The comments do need attention, since the one on showSearchView says the list is hidden while a scan is in progress, and the one on showDeviceView says the list reflects a single finished pass. Both would be false, and so would the order given in the summary at the top.

A test should drive the callback by hand. After onScanStarted, one onScanning call with a named device should give one row with textRetry hidden, and the same device sent again should still give one. onScanFinished with that device in its list should keep the single row and show textRetry. A bonded device with the same address should add nothing, while one with a different address and a matching name should add a row. An onScanning call after onScanFinished should change neither the list nor the button, and a tap during the scan should cancel it before connect is called.

@@ -4,8 +4,8 @@
  * connection state, the throttled buttons and the device list. initData checks, in order, the
  * location service, runtime permissions and Bluetooth before startScan runs. The activity-result
  * and permission callbacks call initData again, or connect, once a check passes. realScan fills
- * the shared devices list from scan results plus matching bonded devices, then switches the screen
- * between the search, empty and device views.
+ * the shared devices list from scan results as they arrive, adds matching bonded devices once the
+ * scan ends, and switches the screen between the search, empty and device views on the way.
  */
 package com.garvora.flowfit.ui
 
@@ -336,6 +336,9 @@
 
     @SuppressLint("MissingPermission")
     private fun startConnect(device: DiscoveredBluetoothDevice?) {
+        // A row can be tapped while the scan is still running; scanning and connecting at the same
+        // time makes the connection slow or unreliable, so the scan ends first.
+        stopScan()
         device?.let {
             flowFitViewModel.connect(device!!.device,device!!.name,device!!.address)
         }
@@ -362,8 +365,8 @@
     }
 
     /**
-     * Searching layout with the wave animation running; the list and both retry buttons are hidden
-     * while a scan is in progress.
+     * Searching layout with the wave animation running; the list and both retry buttons are
+     * hidden. It stays up until the scan finds its first usable device or ends without one.
      */
     private fun showSearchView(){
         imageSearch.setWaveStart(true)
@@ -382,14 +385,15 @@
     }
 
     /**
-     * Besides switching layout, this stops any running scan, so the list reflects a single
-     * finished pass.
-     */
-    private fun showDeviceView(){
+     * Layout with the device list. While scanning is true the scan goes on filling the list and
+     * textRetry stays hidden, so no second scan can be asked for. Once scanning is false textRetry
+     * is offered and any scan still running is stopped.
+     */
+    private fun showDeviceView(scanning: Boolean){
         imageSearch.setWaveStart(false)
         recyclerBleDevices.visibility = View.VISIBLE
         textSearchAgain.visibility = View.GONE
-        textRetry.visibility = View.VISIBLE
+        textRetry.visibility = if (scanning) View.GONE else View.VISIBLE
         textNoAdded.visibility = View.VISIBLE
         imageEmpty.visibility = View.GONE
         imageSearch.visibility = View.GONE
@@ -398,7 +402,7 @@
         layoutHeader.visibility = View.VISIBLE
         tvAddDevice.visibility = View.VISIBLE
         textNoAdded.visibility = View.GONE
-        stopScan()
+        if(!scanning) stopScan()
     }
 
     @SuppressLint("MissingPermission")
@@ -419,31 +423,19 @@
                 canSearch = false
             }
 
-            override fun onScanning(bleDevice: BleDevice) {}
-
-            // Receives the whole result list once the 4000 ms timeout ends the scan; results with
-            // an empty name are dropped.
+            // Lists a device as soon as it is found. canSearch is false only between onScanStarted
+            // and onScanFinished, so a result arriving after the end cannot bring the scanning
+            // layout back.
+            override fun onScanning(bleDevice: BleDevice) {
+                if(canSearch || !addScanResult(bleDevice)) return
+                refreshDevices()
+                showDeviceView(true)
+            }
+
+            // Receives the whole result list once the scan ends, through the 4000 ms timeout or
+            // stopScan. Devices already listed by onScanning are skipped by addScanResult.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-                for(scanResult in scanResultList){
-                    if(ObjectUtils.isNotEmpty(scanResult.name)) {
-                        //uuid
-                        val record = scanResult.scanRecord.slice(5..20).toByteArray()
-                        val result = HexUtil.encodeHexStr(record).uppercase()
-                        Logger.i(" 广播中name: ${scanResult.name}  uuid： $result")
-                        if (macs.indexOf(scanResult.mac) === -1) {
-                            macs.add(scanResult.mac + ",")
-                            //需要判断是否已经连接
-                            val connected = AppConfig.findDeviceData(scanResult.name)
-                            val data =
-                                DiscoveredBluetoothDevice(
-                                    BleDevice(scanResult.device),
-                                    scanResult.rssi,
-                                    connected
-                                )
-                            devices.add(data)
-                        }
-                    }
-                }
+                for(scanResult in scanResultList) addScanResult(scanResult)
 
                 //获取所有已经配对蓝牙设备
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -457,6 +449,9 @@
                     // Blank names are skipped before trim() and lowercase() would be called on
                     // them.
                     if(StringUtils.isEmpty(device.name)) continue
+                    // A bonded device that the scan has found already has its row, with a
+                    // measured rssi.
+                    if(macs.contains(device.address)) continue
                     if(devicesDefConfig.lowercase().indexOf(device.name.trim().lowercase()) > -1){
                         val connected = AppConfig.findDeviceData(device.name)
                         val data =
@@ -469,16 +464,47 @@
                     }
                 }
 
-                // Sorting happens before the adapter refresh so the list is drawn once in its
-                // final order.
-                Collections.sort(devices, AddToBleDeviceActivityRealScanOnScanFinishedClosure1x2())
-                adapter.notifyDataSetChanged()
+                refreshDevices()
                 canSearch = true
                 // No items shows the empty view; otherwise showDeviceView, which also cancels any
                 // scan still running.
-                if (adapter.itemCount === 0) showEmptyView() else showDeviceView()
+                if (adapter.itemCount === 0) showEmptyView() else showDeviceView(false)
             }
         })
+    }
+
+    /**
+     * Adds one scan result to devices unless its name is empty or its address is already in macs.
+     * Returns true when a row was added, so the caller knows whether the screen has to change.
+     */
+    private fun addScanResult(scanResult: BleDevice): Boolean {
+        if(ObjectUtils.isNotEmpty(scanResult.name) && !macs.contains(scanResult.mac)) {
+            //uuid
+            val record = scanResult.scanRecord.slice(5..20).toByteArray()
+            val result = HexUtil.encodeHexStr(record).uppercase()
+            Logger.i(" 广播中name: ${scanResult.name}  uuid： $result")
+            macs.add(scanResult.mac)
+            //需要判断是否已经连接
+            val connected = AppConfig.findDeviceData(scanResult.name)
+            val data =
+                DiscoveredBluetoothDevice(
+                    BleDevice(scanResult.device),
+                    scanResult.rssi,
+                    connected
+                )
+            devices.add(data)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sorting happens before the adapter refresh, so each redraw already shows the devices found
+     * so far in their proper order.
+     */
+    private fun refreshDevices(){
+        Collections.sort(devices, AddToBleDeviceActivityRealScanOnScanFinishedClosure1x2())
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("MissingPermission")
